The desktop shop offers come from fixed tables of eight entries, read by the length of `GameLang.iap`. If `iap` has more entries, startup dies with a bare index error. If it has fewer, offers are silently dropped. Both cases should be reported clearly, with the counts involved.

`makeLang` declares four parallel literal arrays (`price`, `chips`, `chipstext`, `extra`), each with eight entries. It then loops `for (int i = 0; i < lang.iap.length; i++)`, indexing all four arrays with `i`. The only guard is a comment saying `lang.iap` must not hold more than eight entries. If `GameLang` ever grows its offer table to nine, the first read of `price[8]` throws an `ArrayIndexOutOfBoundsException`. Its message is only "Index 8 out of bounds for length 8". It says nothing about the shop table, and it is thrown from inside `makeLang`, before any window exists. Probably the same failure would also surface in the test that builds its services through `makeLang`. The opposite mismatch is quieter: with six `iap` entries, the $1.99 and $2.99 offers are never copied, and nothing tells anyone.

I want both cases to explain themselves where they happen. A check right before the loop compares `lang.iap.length` with `price.length` and throws an `IllegalStateException` naming both counts. This still fails fast, as today, but with a message that points at the offer table. For the shorter case, the game can still run, so a warning is enough rather than an exception. I print it after the loop. I use `System.err` rather than the libGDX logger because `makeLang` runs in `main` before `Lwjgl3Application` is constructed, so `Gdx.app` is probably not set yet. The comment above the arrays currently states the eight-entry limit as a bare rule, so I rewrite it to describe the new behaviour.

Only `price.length` is compared. All four arrays are literals of the same length, so checking one stands for all. With exactly eight `iap` entries, neither the check nor the warning fires, and the SKUs, prices and amounts stay exactly as today: "$4.99" still yields "bonusslots499". A test should pin down that the normal eight-entry lang builds without output. A nine-entry table should give an `IllegalStateException` whose message contains "9" and "8".

For example, with nine `iap` entries the current code throws an `ArrayIndexOutOfBoundsException` at index 8. The new code throws "GameLang.iap has 9 offers but the desktop offer table has only 8". With six entries, the current code returns silently. The new code returns the same lang and prints that the last 2 desktop offers are unused.

@@ -85,11 +85,16 @@
 		lang.buyremove = "Any purchase also removes the ads";
 		lang.notenough = "Not enough coins!";
 		// These four arrays run in parallel, and index i describes offer i. The loop below reads
-		// them by lang.iap's length, so lang.iap must not hold more than eight entries.
+		// them by lang.iap's length: a longer lang.iap is refused with both counts in the message,
+		// and a shorter one is reported on System.err, since Gdx.app does not exist yet here.
 		String[] price = {"$0.99", "$4.99", "$9.99", "$24.99", "$49.99", "$99.99", "$1.99", "$2.99"};
 		long[] chips = {5000, 50000, 150000, 500000, 1200000, 3000000, 11000, 18000};
 		String[] chipstext = {"5 000", "50 000", "150 000", "500 000", "1 200 000", "3 000 000", "11 000", "18 000"};
 		String[] extra = {" ", "+100%", "+200%", "+300%", "+400%", "+500%", "+10%", "+20%"};
+		if (lang.iap.length > price.length) {
+			throw new IllegalStateException("GameLang.iap has " + lang.iap.length
+					+ " offers but the desktop offer table has only " + price.length);
+		}
 		for (int i = 0; i < lang.iap.length; i++) {
 			// The SKU is the price without its first character and its dot, so "$4.99" becomes
 			// "4.99", then "499", then "bonusslots499".
@@ -99,6 +104,10 @@
 			lang.iap[i].chipstext = chipstext[i];
 			lang.iap[i].percentage = extra[i];
 		}
+		if (lang.iap.length < price.length) {
+			System.err.println("DesktopLauncher: GameLang.iap has " + lang.iap.length + " offers, so the last "
+					+ (price.length - lang.iap.length) + " desktop offers are unused");
+		}
 		return lang;
 	}
 }
